Photos picked for the profile come out lying on their side. Many cameras store the pixels in the sensor's orientation and only record in EXIF metadata how the picture should be turned. The bitmap decoder ignores that tag, so a portrait shot can appear rotated by 90 or 270 degrees. The downsampling also measures the stored width and height against the requested size, so a rotated picture can end up smaller than asked in one direction. Decoded bitmaps should come back upright, and the size guarantee should hold for the upright picture.

Today `decodeScaledBitmapFromSdCard` runs in two passes. The first sets `inJustDecodeBounds` and reads the stored `outWidth` and `outHeight`. It then doubles `inSampleSize` while half of each stored side, divided by the sample size, still reaches `reqHeight` and `reqWidth`. The second pass decodes with that sample size and returns the bitmap as it is. Nothing here looks at the image's orientation metadata. `BitmapFactory` never applies it, so an image whose pixels are stored sideways is returned sideways. In the program, this method decodes the image the user selects on the profile screen, with 800 by 800 as the target. That is exactly where camera photos are common.

The fix has two parts. I need to know the rotation before I compute the sample size, and I need to apply it after decoding. I will read the orientation once, right after the bounds pass, with the platform's `android.media.ExifInterface`. A small private helper will map `TAG_ORIENTATION` to clockwise degrees: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180, `ORIENTATION_ROTATE_270` to 270, and anything else to 0. Opening the metadata can throw `IOException`. In that case the helper returns 0, so a file without readable EXIF is decoded exactly as before. A second private helper will rotate with a `Matrix` through `Bitmap.createBitmap`. It recycles the unrotated source when a new bitmap comes back, so two full-size bitmaps are not held at once.

The sample-size loop must change too. The requested width and height describe the picture as it will be shown, but `outWidth` and `outHeight` describe it as stored. For a 90 or 270 degree rotation the stored width becomes the shown height. So I will compute `targetWidth` and `targetHeight`, which swap `reqWidth` and `reqHeight` when the picture is sideways, and use them in both the `if` guard and the `while` condition. The rest of the loop keeps the same structure: the same halving and the same power-of-two doubling.

Here is an example of why the swap matters, with a stored 4000 by 3000 image tagged to rotate 90 degrees and a request for 800 wide by 600 high. Under the present lines, `halfHeight` is 1500 and `halfWidth` is 2000. The loop passes at 1 (1500 ≥ 600, 2000 ≥ 800) and at 2 (750 ≥ 600, 1000 ≥ 800), then stops at 4, because 375 < 600. The result is a 1000 by 750 bitmap lying on its side. If it were merely rotated afterwards, it would be 750 wide, under the 800 asked for. Under the new lines, `targetHeight` is 800 and `targetWidth` is 600. The loop passes at 1 (1500 ≥ 800, 2000 ≥ 600) and stops at 2, because 750 < 800. The result decodes at 2000 by 1500 and rotates to 1500 by 2000, so both shown sides stay at or above the request. That matches what the doc comment promises.

The profile caller asks for a square 800 by 800, so the swap changes nothing for it. That caller only gains the upright orientation. For a file tagged 180 degrees, the swap does not apply and only the rotation happens. For an untagged or normal file, `rotation` is 0 and the method returns the decoded bitmap directly, without allocating a matrix. That keeps the common case as cheap as it is now.

I considered a simpler route: rotate inside the caller, or add a separate public method for rotation. But the doc comment already defines this method as the single way to get a usable scaled bitmap from a path. Callers should not need to know about EXIF, and the sizing decision needs the rotation anyway. Keeping both helpers private also leaves the public surface unchanged. The mirrored orientations (the flip, transpose and transverse values) are rare on phone cameras. Handling them needs a scale of -1 in the matrix, so I am leaving them out for now; they map to 0 and decode as before.

The null result must be preserved. If the second decode fails, `bitmap` is null and I return it immediately, before any rotation is attempted. The doc comment's "returns null if the file cannot be decoded" still holds. I will extend that comment to say the result is turned upright according to the EXIF orientation, because otherwise it would understate what callers now get. The new imports are `Matrix`, `ExifInterface` and `java.io.IOException`.

One behaviour that differs is memory use during a rotation. For a moment, both the decoded bitmap and its rotated copy exist. Since the copy has the same pixel count as the downsampled bitmap, this is bounded by the sample size that was already chosen. After `createBitmap` returns a distinct bitmap, the source is recycled. When no rotation is needed, `createBitmap` can return the same instance, and the `rotated != bitmap` check protects against recycling the bitmap we are about to return.

A test should pin down several cases. A 4000 by 3000 JPEG tagged ROTATE_90 and decoded at 800 by 600 should come back 1500 wide and 2000 high. The same file untagged should come back 1000 by 750, sampled by 4 as today. A ROTATE_180 file should keep its stored aspect. A path that does not exist should still return null without throwing. It should also be checked that the orientation helper treats a missing tag as normal, so that PNGs and other formats without EXIF pass through untouched.

@@ -5,9 +5,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 public class Utils {
 
@@ -56,25 +60,69 @@
     }
 
     /**
-     * Decodes the file downsampled by a power of two so that both sides stay at least the
-     * requested size; returns null if the file cannot be decoded.
+     * Decodes the file downsampled by a power of two, turned upright according to its EXIF
+     * orientation, so that both sides of the upright picture stay at least the requested size;
+     * returns null if the file cannot be decoded.
      */
     public static Bitmap decodeScaledBitmapFromSdCard(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
+        int rotation = readExifRotation(filePath);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int targetWidth = sideways ? reqHeight : reqWidth;
+        int targetHeight = sideways ? reqWidth : reqHeight;
+
         int inSampleSize = 1;
-        if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
+        if (options.outHeight > targetHeight || options.outWidth > targetWidth) {
             int halfHeight = options.outHeight / 2;
             int halfWidth = options.outWidth / 2;
-            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+            while ((halfHeight / inSampleSize) >= targetHeight && (halfWidth / inSampleSize) >= targetWidth) {
                 inSampleSize *= 2;
             }
         }
 
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * The clockwise rotation in degrees that the file's EXIF orientation asks for, or 0 when the
+     * file has no rotation tag or its metadata cannot be read.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
